Map icons can only be drawn the way their 7×7 bitmaps are stored. Nothing can be shown turned, so a marker that should point along a heading (the player on the minimap, or a direction mark on the leather map) would need a separate bitmap for every direction. Add a way to draw any icon turned by quarter turns about its center, with the halo turned the same way so it still surrounds the ink exactly. Existing calls must draw exactly what they draw today, with the same fills in the same order.

Today the class turns each icon bitmap into horizontal runs once, at class-init. Each run is {start x, row, length}, kept in INK and HALO. The seven-argument draw replays every run as one rectangle: fill from left + r[0]*z, top + r[1]*z to left + (r[0]+r[2])*z, top + (r[1]+1)*z. That mapping is hard-wired to the unturned icon. The only knobs a caller has are position, scale z, ink color index and halo color. An icon can therefore only ever face the way it is stored in MapIcons, and a directional marker would need one bitmap per heading.

The key point that makes rotation cheap is that the precomputed runs do not need to change. A row run is a rectangle of icon cells, x0 ≤ x < x1 on row y0 ≤ y < y0+1, and a quarter turn of a rectangle about the grid center is still an axis-aligned rectangle. So I keep the run tables as they are and transform each rectangle's corners at draw time. Turning clockwise (screen y grows downward) sends cell (x, y) to (7−1−y, x), so the rectangle becomes x in [7−y1, 7−y0) and y in [x0, x1). A half turn gives [7−x1, 7−x0) × [7−y1, 7−y0). Three quarter turns send (x, y) to (y, 7−1−x), giving [y0, y1) × [7−x1, 7−x0).

I considered building four rotated run tables per icon at class-init instead. That would quadruple the static data and the init loop, and for turns 1 and 3 it would mostly produce length-1 runs, one per column cell. That means many more fills than transforming the original rectangles, which stay as few as the row runs. Rotating at draw time costs a switch per run and nothing else.

The 7 that the transform needs is currently a local n inside the static block. I lift it into a private constant, SIZE, and let n take its value, so the build loop and the transform cannot drift apart. SIZE is a compile-time constant, so static initialisation order does not matter.

The public API stays compatible. The seven-argument draw keeps its exact signature, because both map screens call it with z = 1 and either a halo color or 0. It now delegates to a new eight-argument draw with zero turns. The fill loop, which was written out twice (once for halo and once for ink), moves into one private helper that takes the runs, the turn count and the ARGB value. The order stays halo first, then ink. The halo is still skipped when haloColor is 0. color is still an index into MapIcons.COLORS, looked up only after the halo has been drawn, as before. With zero turns the helper passes x0, y0, x1, y1 through unchanged, so every existing call issues byte-for-byte the same fills.

The turn count is normalised with quarterTurns & 3. Any int is accepted: 4 behaves like 0, and −1 becomes 3, three clockwise quarter turns, which is one counter-clockwise. That is the natural reading for a caller that derives the count from a heading.

The comment about halo reach needs mending. It currently says halo fills reach z pixels to the left of and above left/top. Halo runs span −1..7 on both axes, so even unturned they also reach past the right and bottom edges. Under rotation the reach is symmetric anyway: for example, n − x1 with x1 = 8 yields −1. I state that the halo extends z pixels beyond the 7z square on every side, whatever the rotation. The file header and the class javadoc also describe draw as a plain replay, so both get a clause about quarter turns.

Here are two worked values with left = top = 0 and z = 1. An ink run {2, 0, 3} covers cells x 2..4 on row 0. Today, and with zero turns, it fills (2, 0)–(5, 1). With one turn: ax = 7−1 = 6, bx = 7−0 = 7, ay = 2, by = 5, so it fills (6, 2)–(7, 5), column 6, rows 2..4. That is exactly where clockwise rotation sends the top-row pixels (2..4, 0). The full-width top halo run {−1, −1, 9} covers x −1..7 on row −1. With one turn it becomes ax = 7, bx = 8, ay = −1, by = 8, so the top halo row becomes the right-hand halo column, still hugging the turned ink.

A test should pin down three things. First, zero turns reproduces the old rectangles for every icon. Second, four turns equals zero turns, and −1 equals 3. Third, the union of filled cells for one turn equals the bitmap rotated pixel by pixel, for both ink and halo. Z scaling should be checked once with z greater than 1, because the transform happens in cell units before scaling. So a turned icon at z = 2 should cover the same 14×14 square (plus a 2-pixel halo) as the unturned one.

@@ -1,8 +1,9 @@
 /*
  * Turns each 7×7 icon bitmap from MapIcons into row runs stored as {start x, row, length}, once
- * for ink and once for the halo, then draw replays those runs as rectangle fills scaled by z. The
- * halo test includes the pixel itself, so the halo band covers the ink plus a one-pixel border
- * around it.
+ * for ink and once for the halo, then draw replays those runs as rectangle fills scaled by z,
+ * optionally turned by quarter turns about the icon center (a turned row run is still a
+ * rectangle, so no second set of runs is needed). The halo test includes the pixel itself, so
+ * the halo band covers the ink plus a one-pixel border around it.
  */
 package com.melvator.primalreborn.client.map;
 
@@ -16,14 +17,17 @@
 /**
  * Renders map icons flat. Each icon is split into horizontal ink runs and a halo
  * band (the ink's eight-neighborhood) once at class-init. The halo is drawn
- * first so icons stay legible over any biome color.
+ * first so icons stay legible over any biome color. Icons can be drawn turned by quarter turns,
+ * for markers that face a direction.
  */
 public final class MapIconDraw {
     private static final int[][][] INK  = new int[MapIcons.COUNT][][];
     private static final int[][][] HALO = new int[MapIcons.COUNT][][];
+    // Width and height of an icon bitmap in icon pixels.
+    private static final int SIZE = 7;
     static {
         // The halo rows and columns span -1..7, one icon pixel beyond the bitmap on every side.
-        int n = 7;
+        int n = SIZE;
         for (int i = 0; i < MapIcons.COUNT; i++) {
             List<int[]> ink = new ArrayList<>(), halo = new ArrayList<>();
             for (int y = -1; y <= n; y++) {
@@ -67,14 +71,37 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int icon, int color, int left, int top, int z, int haloColor) {
-        // Halo runs can start at -1, so halo fills reach z pixels to the left of and above
-        // left/top.
+        draw(g, icon, color, left, top, z, haloColor, 0);
+    }
+
+    /**
+     * Same as the seven-argument draw, but turns the icon clockwise by quarterTurns quarter turns
+     * about its center. Any int is accepted; it is taken modulo 4, so -1 turns counter-clockwise.
+     */
+    public static void draw(GuiGraphicsExtractor g, int icon, int color, int left, int top, int z, int haloColor,
+                            int quarterTurns) {
+        int turns = quarterTurns & 3;
+        // Halo runs span -1..7 on both axes, so halo fills reach z pixels beyond the 7z square on
+        // every side, whatever the rotation.
         if (haloColor != 0) // a halo color of 0 skips the halo
-            for (int[] r : HALO[icon])
-                g.fill(left + r[0] * z, top + r[1] * z, left + (r[0] + r[2]) * z, top + (r[1] + 1) * z, haloColor);
+            fillRuns(g, HALO[icon], left, top, z, turns, haloColor);
         // color is an index into MapIcons.COLORS, not an ARGB value.
-        int c = MapIcons.COLORS[color];
-        for (int[] r : INK[icon])
-            g.fill(left + r[0] * z, top + r[1] * z, left + (r[0] + r[2]) * z, top + (r[1] + 1) * z, c);
+        fillRuns(g, INK[icon], left, top, z, turns, MapIcons.COLORS[color]);
+    }
+
+    private static void fillRuns(GuiGraphicsExtractor g, int[][] runs, int left, int top, int z, int turns, int argb) {
+        for (int[] r : runs) {
+            // The run covers icon cells x0 <= x < x1 on row y0; turning clockwise sends cell
+            // (x, y) to (SIZE - 1 - y, x), so the rectangle stays a rectangle.
+            int x0 = r[0], x1 = r[0] + r[2], y0 = r[1], y1 = r[1] + 1;
+            int ax, ay, bx, by;
+            switch (turns) {
+                case 1: ax = SIZE - y1; bx = SIZE - y0; ay = x0; by = x1; break;
+                case 2: ax = SIZE - x1; bx = SIZE - x0; ay = SIZE - y1; by = SIZE - y0; break;
+                case 3: ax = y0; bx = y1; ay = SIZE - x1; by = SIZE - x0; break;
+                default: ax = x0; bx = x1; ay = y0; by = y1; break;
+            }
+            g.fill(left + ax * z, top + ay * z, left + bx * z, top + by * z, argb);
+        }
     }
 }
